When an address goes out to another app, the "open with" list can be wrong. On recent Android versions it stops after a few apps even when more could open the address. An app with two suitable screens appears as two identical choices, and the list can include screens that cannot be started from outside their own app. Users should be able to pick any other app that can really open the address, with each choice leading to its own screen, in the system's usual order where Android allows it. This app must stay out of that list. If it is the only match, it should open the address as it does now.

The job of excludeAppFromIntent is to let the user pick an app for an address without being offered this app again. It asks the package manager which activities match fileIntent, clones the intent for every match outside our own package, pins each clone to a package with setPackage, and builds a chooser from the result. The first clone becomes the chooser's main target and the rest travel in EXTRA_INITIAL_INTENTS.

The first weakness is that the whole list depends on EXTRA_INITIAL_INTENTS. That extra is meant for a few additional suggestions beside a main target, and the platform documents a limit of two from Android 10 on. Since the main target is pinned to a single package, it contributes only that package's entry. Everything beyond the first clone and two extras is silently dropped.

Take an address that five activities can open: one of ours and one each in four other apps. Under the present lines, possibles ends up with four clones, the first is taken by remove(0), and three go into the extra. On Android 10 or later the user sees three apps, and the fourth is gone without a hint. Which one disappears depends only on the order in which the package manager returned them.

The second weakness is setPackage. The loop runs once per matching activity, but each clone remembers only the package. If a document app has both a viewer and an importer that match, the loop adds two clones that are equal in every respect, because the activity's name is never used. The user gets two entries that cannot be told apart, and neither is tied to the activity it was made for.

The system already has a better tool for leaving an app out. Since Android 7.0 a chooser accepts EXTRA_EXCLUDE_COMPONENTS, an array of component names to omit. With it I can hand over fileIntent as it is, let the chooser find the candidates itself, and only say which of our own activities must not appear. There is no cap to run into, the ordering is the system's own, and two activities of one app are listed separately because the chooser resolves them itself.

For the five-activity example on Android 7.0 or later, the new lines give own one component and possibles four. The chooser receives the untouched fileIntent and an exclusion array of length one, so all four other apps can be offered. When none of our activities match, own is empty and I leave the extra off, which amounts to a plain chooser over fileIntent.

Devices before Android 7.0 do not know that extra, and I don't know which minimum version the build declares, so that still has to be checked. Until it is, the hand-built list has to stay as the older branch. If the minimum turns out to be 24 or higher, createListedChooser can go and excludeAppFromIntent becomes shorter still.

In the older branch I replace setPackage with setComponent. For the document app, the present code yields two clones both pinned to the same package; the new code yields one clone naming the viewer and one naming the importer, so each entry starts what it stands for. The alternative is to collapse duplicates by package, but that would hide one of two real options and would make old and new devices disagree about what is offered. Cloning remains necessary, since setting a component on fileIntent itself would change an object that belongs to the caller.

Naming exact activities makes it important that they can be started. An activity of another app that is not exported fails when we or the chooser launch it, so I only add exported ones to possibles. Our own activities are sorted out before that test, because they go into the exclusion list whether or not they are exported.

The query flag needs a change as well. Passing 0 also returns activities that do not declare the default category, while an implicit startActivity and the chooser ignore those. With 0, the code could decide that another app is available and then show an empty chooser. MATCH_DEFAULT_ONLY makes our own lookup use the same rule as the chooser, so a non-empty possibles really means there is something to show.

I deliberately keep the case where nothing outside this app matches. Then fileIntent goes back as it came, and our own activity opens it if it can. It is tempting to treat that as a failure, but preferences and navigation elements hand their own intents to open, and some of those probably point back into this app. If nothing matches at all, the launch fails and toBrowser's catch blocks deal with it, as the existing comment already says.

Package visibility on Android 11 and later deserves a thought. Our query may see fewer apps than the system does, depending on what the manifest declares, which I still have to check. As long as at least one other app is visible to us, the exclusion branch is better off than the present code, since the chooser does its own search and is probably not bound by our limited view. If only our own app is visible, the behaviour is the same as today.

The method stays protected and static with the same parameters, and it still returns an intent to launch, so the helper that falls back to toBrowser and everything that goes through open need no adjustment. The chooser title still comes from R.string.open_with. The two ways of building a chooser become separate private methods, which keeps the decision between them readable. The file's opening comment says toBrowser builds the chooser, and it should explain the split between versions.

A test should pin down the sorting first: one own and four foreign activities on API 24 give a chooser whose target equals fileIntent and whose exclusion array holds exactly our component. On API 23 the same input should give one target and three initial intents, each with its own component. A package with two activities should yield two distinct components, a non-exported foreign activity should not appear in the older list, and a single match in our own package should return the same fileIntent instance with no component set on it.

@@ -3,15 +3,20 @@
  * placeholders from the current form, then hands the string to UrlParser. Addresses it can open
  * inside the app are shown as a fragment replacing the content area. All other addresses go out
  * through open, which sends http and https data to a Chrome custom tab and everything else to
- * toBrowser, which builds a chooser that leaves this app out of the list.
+ * toBrowser, which shows a chooser that leaves this app out of the list. From Android 7.0 on the
+ * system chooser finds the apps itself and is told which of our activities to omit; on older
+ * versions the list is put together here, one entry per matching activity.
  */
 package com.fenmemex.mobilecore.form.controls;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Browser;
 import android.widget.Toast;
@@ -123,36 +128,77 @@
 		}
 	}
 
+	/**
+	 * Wraps the intent in a chooser that offers the other apps able to open it, but not this one.
+	 * The given intent is never modified. It is returned as it is when no other app can open it.
+	 */
 	protected static Intent excludeAppFromIntent(Context context, Intent fileIntent) {
 	    PackageManager pm = context.getPackageManager();
-	    List<ResolveInfo> launchables = pm.queryIntentActivities(fileIntent, 0);
+	    // Activities without the default category are ignored by startActivity and by the chooser,
+	    // so they must not count as candidates here either.
+	    List<ResolveInfo> launchables = pm.queryIntentActivities(fileIntent, PackageManager.MATCH_DEFAULT_ONLY);
 	    if (!launchables.isEmpty()) {
-	        ArrayList<Intent> possibles = new ArrayList<Intent>();
+	        // Matching activities of this app, and those of other apps that the user may pick.
+	        ArrayList<ComponentName> own = new ArrayList<ComponentName>();
+	        ArrayList<ComponentName> possibles = new ArrayList<ComponentName>();
 
 	        for (ResolveInfo app : launchables) {
-	            // Each candidate gets its own clone, so setPackage does not alter the shared
-	            // original intent.
-	            Intent current = (Intent) fileIntent.clone();
-	            String name = app.activityInfo.packageName;
-	            // Entries from this app's own package are skipped. Example: three activities
-	            // resolve, one of them ours, giving two intents; the first becomes the chooser's
-	            // main target and the second goes into EXTRA_INITIAL_INTENTS.
-	            if (!name.equalsIgnoreCase(context.getPackageName())) {
-	                current.setPackage(name);
-	                possibles.add(current);
+	            // The activity is remembered along with its package, so an app with two matching
+	            // activities gives two different entries.
+	            ActivityInfo info = app.activityInfo;
+	            ComponentName activity = new ComponentName(info.packageName, info.name);
+	            // Example: three activities resolve, one of them ours; ours goes into own and the
+	            // other two into possibles.
+	            if (info.packageName.equalsIgnoreCase(context.getPackageName())) {
+	                own.add(activity);
+	            } else if (info.exported) {
+	                // Another app's activity that is not exported would only fail when picked.
+	                possibles.add(activity);
 	            }
 	        }
 
 	        if (possibles.size() > 0) {
-	            Intent chooserIntent = Intent.createChooser(possibles.remove(0), context.getString(R.string.open_with));
-	            // Create an Intent array w/ the rest of the Intents
-	            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, possibles.toArray(new Parcelable[possibles.size()]));
-	            return chooserIntent;
+	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	                return createExcludingChooser(context, fileIntent, own);
+	            }
+	            return createListedChooser(context, fileIntent, possibles);
 	        }
 	    }
-	    // When nothing resolves, or only this app does, the original intent is returned unchanged,
-	    // and toBrowser's catch blocks handle a failed launch.
+	    // When nothing resolves, or no other app can be started, the original intent is returned
+	    // unchanged, and toBrowser's catch blocks handle a failed launch.
 	    return fileIntent;
 	}
 
+	/**
+	 * Chooser for Android 7.0 and later. The system looks up the apps itself, so the list is
+	 * complete and in its usual order; only this app's own activities are taken out.
+	 */
+	private static Intent createExcludingChooser(Context context, Intent fileIntent, List<ComponentName> own) {
+	    Intent chooserIntent = Intent.createChooser(fileIntent, context.getString(R.string.open_with));
+	    if (!own.isEmpty()) {
+	        chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, own.toArray(new ComponentName[own.size()]));
+	    }
+	    return chooserIntent;
+	}
+
+	/**
+	 * Chooser for versions that cannot exclude components. The first activity becomes the main
+	 * target and the others go into EXTRA_INITIAL_INTENTS. The list must not be empty.
+	 */
+	private static Intent createListedChooser(Context context, Intent fileIntent, List<ComponentName> possibles) {
+	    ArrayList<Intent> targets = new ArrayList<Intent>();
+	    for (ComponentName activity : possibles) {
+	        // Each candidate gets its own clone, so setComponent does not alter the shared
+	        // original intent.
+	        Intent current = (Intent) fileIntent.clone();
+	        current.setComponent(activity);
+	        targets.add(current);
+	    }
+
+	    Intent chooserIntent = Intent.createChooser(targets.remove(0), context.getString(R.string.open_with));
+	    // Create an Intent array w/ the rest of the Intents
+	    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
+	    return chooserIntent;
+	}
+
 }
